A guided permission request can end without its caller ever hearing the result. If the permission is permanently denied, we show a toast and open the settings page, but the callback is never called, even when the user grants the permission there. The user has to come back and start the action again. Also, a grant for one request can close the explanation dialog of a newer one, which leaves that caller unanswered too.

When the user returns from settings, the caller should be told whether the permission is now held. Overlapping requests must not affect each other's dialogs. Wording, events and direct requests stay as they are.

The contract I want for a guided request is simple: whoever passes a `ResultCallback<Boolean>` hears true or false once the user has finished with the matter. Today that holds for a cancelled dialog, where `onRationaleResult` reports false on part 0, and for the system prompt, where `onDenied` and `onGranted` both report. It fails in two places, and both come from how little the flow remembers about the request it is serving.

The first is the permanent denial branch of `requestPermissionWithRationale`. It shows the toast, calls `XXPermissions.startPermissionActivity`, and ends. The callback `yes` is in scope there but is neither called nor stored, so once the method returns nothing in this flow can reach it. The user may switch the permission on in settings, come back, and find the screen exactly as they left it. The existing comment even says that `yes` is not called on this branch.

The second is the `rationaleDialog` field. It holds only the latest dialog, and `onGranted` dismisses whatever is in it. Suppose a storage request is waiting on the system prompt and a camera request puts up its own dialog in the meantime. When storage is granted, the field points at the camera dialog, so that one is closed. Neither of its buttons has been pressed, so its callback is probably never called. The storage dialog gains nothing from this, because `onRationaleResult` already dismisses it when the user confirms.

This matters because callers hang real work on the answer. The save screen, the photo button on the main screen and `LunchWXManager` all ask for the storage permission with a callback, so a lost answer means the action the user tapped for does not go on.

I considered reporting false as soon as the settings page opens. That is tiny and does give an answer, but it is the wrong one: the caller gives up just as the user is about to grant the permission, and the grant still leads nowhere. The true answer exists only after the user comes back, so the request has to outlive the method call.

I also considered catching the return in `onActivityResult`. That would tie this class to the request code and launch style the permission library uses internally, and a subclass that handles its own results could easily get in the way. The activity lifecycle gives the same signal with fewer assumptions: being resumed with a request outstanding means the user is back.

Between `onResume` and `onPostResume` I choose the latter. Subclasses usually call `super.onResume()` first and then do their own work, so an answer given inside the base `onResume` would run the caller's code before the subclass has finished resuming. `onPostResume` runs after the whole `onResume` chain, which is a safer moment for a callback that may open a screen or show a dialog. The settings branch is reached from a tap on the dialog, when the activity is already resumed, so the next `onPostResume` is the one after the trip and not an early one.

To carry the state, I give each guided request a small private object, `GuidedRequest`, with the permission, its label and the callback, plus an `answer` method holding the null check. The dialog's lambda captures that object, `onRationaleResult` receives it in place of the separate callback, builder and permission string, and the settings branch puts it in a list, `awaitingSettings`. A list rather than a single field means that two requests sent to settings before the activity pauses are both answered, with neither overwriting the other.

The dialog then needs no field at all. It becomes a local variable in `requestPermission`, and `onGranted` only answers. One ordering detail needs care: today `onGranted` dismisses the dialog before calling the caller, which matters if the library reports a grant synchronously. I keep that guarantee by dismissing the dialog in part 1 before handing the request on. Part 0 keeps its present order, answer first and dismiss second.

Take the camera permission, permanently denied, with a callback that starts the camera. Under the present lines, confirming shows the label followed by "被拒绝，请在设置开启" and opens the settings page; the user grants the permission and returns, and the callback has been called zero times. Under the new lines the toast and page are the same, the request sits in `awaitingSettings`, and `onPostResume` asks `XXPermissions.isGranted` for that permission and passes on true. If the user comes back without changing anything, the same check gives false, which is what a refusal in the system prompt already reports.

For the overlapping case, let storage be confirmed and waiting while the camera dialog is up. Today a storage grant calls the storage callback with true and also closes the camera dialog. With each request on its own, the storage callback still gets true, and the camera dialog stays until the user taps one of its buttons, so the camera caller gets its own answer.

A callback run from `onPostResume` may well start another request. I therefore copy the waiting requests and clear the list before answering any of them, so a new entry can neither disturb the loop nor be wiped afterwards, and no request is answered twice on a later resume. When nothing is waiting, which is the normal resume, the method returns straight after the super call.

There is a limit I accept. If the activity is destroyed while settings is in front, for example through a configuration change, the waiting request goes with it. Its callback most likely refers to the destroyed screen, so answering it from a new instance would be wrong, and a callback cannot be saved as instance state. The user starts again there, as they do everywhere today. It is also worth checking that callers cope with a false that arrives on return from settings, though it is the same value they already get after a refusal.

Tests should pin down the settings trip first: permanently denied, confirm, no answer while away, then exactly one true after a grant and exactly one false without one, with a further resume adding no call. A null callback has to survive the same trip. A second test should hold one request at the system prompt, open another dialog, grant the first, and check that the second dialog is still showing and its callback untouched. The signature of `requestPermission` does not change, so existing callers compile as they are.

@@ -4,9 +4,10 @@
  * AccountUtils.needsRationale is false are requested at once, and permissions already granted
  * report true. Any other permission shows a CommonDialog that either reports false or hands on to
  * requestPermissionWithRationale, which logs an event and then either requests the permission or
- * sends the user to its settings page. notificationState keeps the last seen storage-permission
- * grant so checkPermissionChanged can tell when it flips, and a separate ConfirmDialog path asks
- * for the overlay permission.
+ * sends the user to its settings page. A request that went to settings waits in awaitingSettings
+ * and is answered by onPostResume once the user is back. notificationState keeps the last seen
+ * storage-permission grant so checkPermissionChanged can tell when it flips, and a separate
+ * ConfirmDialog path asks for the overlay permission.
  */
 package com.dx.wmx.activity;
 
@@ -22,6 +23,7 @@
 import com.dx.wmx.tool.virtual.ResultCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AccountUtils;
@@ -37,28 +39,59 @@
     private ConfirmDialog floatWindowDialog;
 
     /**
-     * Kept so onGranted in requestPermissionWithRationale can dismiss it. Each call to
-     * requestPermission that shows a dialog replaces it.
-     */
-    private CommonDialog rationaleDialog;
+     * Guided requests whose user was sent to the settings page, oldest first. onPostResume answers
+     * and clears them when the user comes back.
+     */
+    private final List<GuidedRequest> awaitingSettings = new ArrayList<>();
+
+    /**
+     * One request that goes through the explanation dialog. It carries its own callback from the
+     * dialog to the answer, so requests that overlap do not affect each other.
+     */
+    private static class GuidedRequest {
+        private final String permission;
+
+        /**
+         * Name shown in the dialog and the toast. Empty for a permission without a label.
+         */
+        private final String label;
+
+        /**
+         * Null when the caller does not need the result.
+         */
+        private final ResultCallback<Boolean> callback;
+
+        GuidedRequest(String permission, String label, ResultCallback<Boolean> callback) {
+            this.permission = permission;
+            this.label = label;
+            this.callback = callback;
+        }
+
+        /**
+         * Tells the caller how the request ended.
+         */
+        void answer(boolean granted) {
+            if (callback != null) {
+                callback.onResult(granted);
+            }
+        }
+    }
 
     /**
      * 权限说明弹框点击回调
      */
-    private void onRationaleResult(ResultCallback<Boolean> yes, StringBuilder sb, String permission, View view, int part, CommonDialog dialog) {
-        // Part 0 reports false and closes the dialog. Part 1 requests the permission using the
-        // label built in requestPermission, then closes the dialog without waiting for the system
-        // result. Any other part leaves the dialog open.
+    private void onRationaleResult(GuidedRequest request, View view, int part, CommonDialog dialog) {
+        // Part 0 answers false and closes the dialog. Part 1 closes the dialog first, so that it is
+        // gone before any answer, and then requests the permission. Any other part leaves the
+        // dialog open.
         switch (part) {
             case 0:
-                if (yes != null) {
-                    yes.onResult(false);
-                }
+                request.answer(false);
                 dialog.dismiss();
                 break;
             case 1:
-                requestPermissionWithRationale(sb.toString(), permission, yes);
                 dialog.dismiss();
+                requestPermissionWithRationale(request);
                 break;
             default:
                 break;
@@ -92,7 +125,8 @@
     /**
      * 因引导拒绝权限申请
      */
-    private void requestPermissionWithRationale(String rationale, String permission, ResultCallback<Boolean> yes) {
+    private void requestPermissionWithRationale(GuidedRequest request) {
+        String permission = request.permission;
 
         // Logs a display event whose id and label depend on the permission. The two storage
         // permissions share one event, and any other permission logs nothing.
@@ -109,29 +143,22 @@
                 break;
         }
         // For a permanently denied permission, a toast shows the label plus the denial text and
-        // the permission's settings page opens. yes is not called on this branch.
+        // the permission's settings page opens. The outcome is only known once the user is back,
+        // so the request waits for onPostResume to answer it.
         if (XXPermissions.isPermanentDenied(this, permission)) {
-            ToastUtils.showLong(rationale + "被拒绝，请在设置开启");
+            ToastUtils.showLong(request.label + "被拒绝，请在设置开启");
+            awaitingSettings.add(request);
             XXPermissions.startPermissionActivity(this,permission);
         } else {
             XXPermissions.with(this).permission(permission).request(new OnPermissionCallback() {
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    if (yes != null) {
-                        yes.onResult(false);
-                    }
+                    request.answer(false);
                 }
 
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    // rationaleDialog refers to the latest dialog shown by requestPermission,
-                    // which may not be the one that started this request.
-                    if (rationaleDialog != null) {
-                        rationaleDialog.dismiss();
-                    }
-                    if (yes != null) {
-                        yes.onResult(true);
-                    }
+                    request.answer(true);
                 }
             });
         }
@@ -164,6 +191,25 @@
         });
     }
 
+
+    /**
+     * 从设置页返回后回调权限结果
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (awaitingSettings.isEmpty()) {
+            return;
+        }
+        // Runs after the onResume of every subclass, so callbacks see a fully resumed screen. The
+        // list is emptied before anyone is answered, which leaves a callback free to start a new
+        // request.
+        List<GuidedRequest> returned = new ArrayList<>(awaitingSettings);
+        awaitingSettings.clear();
+        for (GuidedRequest request : returned) {
+            request.answer(XXPermissions.isGranted(this, request.permission));
+        }
+    }
 
     private void openUserSettingIfNeeded() {
         if (!XXPermissions.isGranted(this,
@@ -289,14 +335,15 @@
                 break;
         }
         String tipStr = "您需要同意并授权" + sb.toString() + "后，才可保证微格视频美颜正常使用，如您不同意该权限，很遗憾我们将无法为您提供服务！";
-        rationaleDialog = new CommonDialog(this)
+        GuidedRequest request = new GuidedRequest(permission, sb.toString(), yesIf);
+        CommonDialog rationaleDialog = new CommonDialog(this)
                 .setTitleText("提醒")
                 .setCancelText("仍不同意")
                 .setConfirmText("开启权限")
                 .setContentText(tipStr);
-        // sb and permission are captured so the confirm path can reuse the same label in the
-        // permanent-denial toast.
-        rationaleDialog.setCallback((v, p, d) -> onRationaleResult(yesIf, sb, permission, v, p, d));
+        // Each dialog captures its own request, so the confirm path reuses the same label in the
+        // permanent-denial toast and answers the right caller.
+        rationaleDialog.setCallback((v, p, d) -> onRationaleResult(request, v, p, d));
         rationaleDialog.show();
 
     }
